The code screen counts every character in the field, so a correct code pasted as "123 45" or "12-345", or with a trailing line break, hides the confirm button. Meanwhile "12 34" shows it and goes out with the space inside. The tap handler also lets texts longer than five through. Spaces, line breaks, dashes and invisible formatting characters should not count and should not be sent. The button and the tap should agree on exactly five remaining characters; a tap without them should send nothing and leave the button hidden. The typed text stays untouched.

The screen decides twice whether the entered text is a usable code, and the two decisions differ. updateConfirmButton takes the text as it stands and compares its length with five, using equality. onConfirmClick reads the text again from verifyEditView and only turns it away when it is shorter than five. Neither looks at what the characters are, so a space weighs as much as a digit.

That matters because a code is often copied from a message instead of being typed. Such text easily carries a space in the middle, a dash between groups, or a line break at the end. None of these belong to the code, yet each one pushes the length past five, and the button disappears with no hint as to why. The person sees the right code in the field and has no way forward except to hunt for a character that may not even be visible.

Take "123 45". Its length is six, so the present comparison gives false, and the button is hidden and disabled. With separators left out, what remains is "12345", the length is five, and the button is shown and enabled. The code that goes out is then "12345", not the text with the space in it.

The opposite case is "12 34". It is five characters long as typed, so today the button appears, and a tap passes the length check with the space still inside. Only four characters of code are there, so the confirmation has little chance of succeeding, and the person waits for an answer to an incomplete entry. Under the new rule the remainder is "1234", the button stays hidden, and a tap sends nothing.

The cause is the same in both examples: the length is measured on the raw text. So I want one step that turns the raw text into a code, and one test of whether that code is complete, with both methods going through the two. Changing the comparison in onConfirmClick to an exact one would make the two places agree, but it would leave "123 45" rejected and "12 34" accepted. Sharing the five as a constant also keeps the two places from drifting apart again.

Trimming the ends is the tempting shortcut, and it is not enough. It would deal with a trailing line break, but not with a space or dash between groups. Rewriting the contents of the field is another route, and I prefer not to take it. Changing the text from inside its own change listener may well call the listener again and could move the cursor while someone is typing. Cleaning a copy leaves the field exactly as the person entered it.

For the characters to leave out, I rely on the standard Character classes instead of a hand-made list. isWhitespace accepts tabs and line breaks but not the no-break space, while isSpaceChar accepts the no-break space but not a tab, so both are needed. The dash punctuation category covers the plain hyphen as well as the en dash that text editors like to substitute. The format category covers things such as the zero-width space, which nobody can see in the field and nobody would think to delete.

I deliberately stop there. Restricting the code to digits would be a guess, because nothing in these lines says that codes are numeric, and a letter or another symbol counts today. Such characters keep counting and are sent as they are. The change does rest on the assumption that a genuine code never contains a space or a dash, which I think is safe for a five-character code but is still worth confirming with whoever issues them.

On a tap, the handler should no longer let longer texts through. "123456" passes the present check, since six is not less than five, even though the button is hidden for it; with the shared test it is turned away. I also want a rejected tap to refresh the button from the current text. A tap can only arrive with an incomplete code if the button is out of step with the field, for example because the field held text before the listener was set. Hiding the button at that point is more honest than ignoring the tap silently.

Plain entries are unaffected. "12345" contains nothing to leave out, so it shows the button and goes out unchanged, and "1234" and "123456" hide the button as they do now. An empty text, or one made only of spaces, yields an empty code and also hides it. One small effect remains: typing a separator after a complete code runs the visible branch again, so the scroll to the bottom is requested once more. The button is already shown at that point, so I see no harm in it.

Nothing changes for the rest of the program. SignUpVerifyCodeActivity constructs the unit with a context, an email and its finish action, and the generated binding calls onConfirmClick and onCloseClick; all of those signatures stay. The comments do need care, though. The description at the top speaks of exactly five characters entered, and the one in onConfirmError says that the entered code stays in place, which should now make clear that the separators stay in the field too. One thing to check is whether VerifyEditText caps its own input, since a cap of five would probably cut a pasted "123 45" before this unit sees it.

Tests should pin down the cleaning and the completeness test directly, which is why I keep both static and open to the package, with no views involved. Worth covering are "123 45", "12-345", "12345" followed by a line break, a no-break space, an en dash and a zero-width space, each giving "12345". The counterexamples are "12 34", which must be incomplete, and "123456", which must stay incomplete. A test on the unit itself should check that a tap with "12 34" opens no loading dialog and leaves the button hidden, and that a tap with "123 45" asks for confirmation of "12345".

@@ -1,7 +1,11 @@
 /*
  * Shows a code-entry screen for the given contact and confirms the code through the API. As the
  * user types, the confirm button is shown and enabled only while exactly five characters are
- * entered. Tapping confirm shows a loading dialog and requests confirmation, with the response
+ * entered, not counting separators: spaces, line breaks, dashes and invisible formatting
+ * characters, which easily come along with a pasted code. The text in the field itself is never
+ * rewritten. Tapping confirm without exactly five such characters sends nothing and hides the
+ * button. Otherwise it shows a loading dialog and requests confirmation of the code without its
+ * separators, with the response
  * delayed by 1500 ms. Success runs onDone, and a failure only dismisses the dialog. The close
  * button also runs onDone, and every onDone call hides the soft keyboard before running the
  * caller's action. The bound view fields must be filled before attach runs.
@@ -39,6 +43,12 @@
 
 public class SignUpVerifyCodeUnit extends Unit {
 
+    /**
+     * The number of characters in a complete code, separators not counted. Both the state of the
+     * confirm button and the check made on a tap go by it.
+     */
+    private static final int CODE_LENGTH = 5;
+
     @BindView(R.id.scroll) public ScrollView scrollView;
 
     @BindView(R.id.description) public TextView descriptionView;
@@ -59,8 +69,10 @@
     }
 
     private void updateConfirmButton(String text) {
-        // Only a length of exactly five shows the button: four characters hide it, and so do six.
-        boolean visible = text.length() == 5;
+        // Separators do not count: "123 45" shows the button, while "12 34" hides it although it is
+        // five characters long as typed. Only a code of exactly five shows the button: four
+        // characters hide it, and so do six.
+        boolean visible = isCompleteCode(stripSeparators(text));
         Views.setVisibleWithSlideOrNothing(confirmButton, visible).setEnabled(visible);
         if (visible) {
             // Scrolling to the bottom brings the button that has just been revealed into view.
@@ -71,6 +83,36 @@
     private void hideSoftInputAndRun(Action0 then) {
         Views.hideSoftInput(verifyEditView);
         then.call();
+    }
+
+    /**
+     * Returns the text without the characters that are not part of a code. Everything else is kept
+     * in its order, so a code typed without separators comes back unchanged.
+     */
+    static String stripSeparators(String text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) code.append(c);
+        }
+        return code.toString();
+    }
+
+    /**
+     * Expects a code that has already been through stripSeparators.
+     */
+    static boolean isCompleteCode(String code) {
+        return code.length() == CODE_LENGTH;
+    }
+
+    private static boolean isSeparator(char c) {
+        // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+        // out tabs and line breaks.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) return true;
+        // Dashes include the en dash that editors put in place of a hyphen. Format characters, such
+        // as the zero-width space, cannot be seen in the field at all.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     @Override public void attach(@NonNull View root) {
@@ -102,10 +144,15 @@
 
     @OnClick(R.id.confirm)
     public void onConfirmClick() {
-        String code = verifyEditView.getText();
-        // Codes shorter than five characters are ignored here; longer ones pass this check even
-        // though the button is hidden for them.
-        if (code.length() < 5) return;
+        String text = verifyEditView.getText();
+        String code = stripSeparators(text);
+        // The same rule as for the button: shorter and longer codes are both turned away. A tap that
+        // gets here without a complete code means that the button is out of step with the field, so
+        // its state is brought up to date.
+        if (!isCompleteCode(code)) {
+            updateConfirmButton(text);
+            return;
+        }
         showLoading();
         // The 1500 ms delay holds back both the success and the error result; the outcome goes to
         // onConfirmed or onConfirmError.
@@ -120,8 +167,8 @@
     }
 
     private void onConfirmError(Throwable throwable) {
-        // Dismissing only the dialog leaves the entered code in place, so the user can tap confirm
-        // again.
+        // Dismissing only the dialog leaves the entered text in place, separators included, so the
+        // user can correct it or tap confirm again.
         dismissLoading();
     }
 
